The class-based lookups (finding an activity by class, checking whether one exists, and finishing one by class) run on navigation and lifecycle paths. Each of them walks the whole activity stack and, for every live entry, rebuilds two simple-name strings: the requested class's and the activity's. The requested class's name never changes during a scan, and when the entry's class is exactly the requested class, no name is needed at all. These scans should do less work per entry. Results must stay exactly as they are, including the simple-name matching across packages.

Three methods answer the question "which tracked activity has this class": `getActivityByClass`, `finishActivityByClass` and `hasActivity`. Each loops over `activityStack`, dereferences the weak reference, skips collected entries, and then tests `TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())`. That test sits inside the loop, so `cls.getSimpleName()` is evaluated again for every live entry even though `cls` is fixed for the whole call. The activity's own simple name is also evaluated every time, including the common case where the entry's class object is the very class being asked about.

`getSimpleName()` is not a field read. It derives the name from the class and can return a newly built string. So a scan over n live activities builds up to 2n strings, and these lookups run whenever the app navigates or checks for an existing screen. The stack is small, but the work is wasted on every call and it is trivial to avoid.

I want two changes. First, compute `cls.getSimpleName()` once per call, before the loop, and reuse it. Second, put a cheap identity check in front of the name comparison. If `activity.getClass() == cls`, the simple names are necessarily equal, so the match can be reported without building a string. Only when the classes differ does the code fall back to comparing the activity's simple name against the precomputed one. That fallback keeps the existing rule that same-named classes in different packages count as a match. The header comment documents that rule, and callers may rely on it, so I must not tighten the match to `cls.isInstance` or to class equality alone.

All three loops need the same test, so I put it in one private static helper at the bottom of the class. It takes the activity, the requested class and the precomputed name. Each loop keeps its own null and collected-reference checks before calling it, so the helper always receives a non-null activity. I considered also moving `getActivityByClass`'s indexed `activityStack.get(i)` loop to an iterator, but that would change nothing about the cost of the comparison, which is the actual waste. The ordering of each scan matters to callers anyway: oldest first, the first match returned, and the immediate `break` after `finishActivity` in `finishActivityByClass`. I keep all of that.

Here is an example with a stack of `[MainActivity, DetailActivity]` and `hasActivity(DetailActivity.class)`. Today the first entry computes "MainActivity" and "DetailActivity" and finds no match. The second entry computes "DetailActivity" twice and returns true, so four names are built. With the new test, "DetailActivity" is computed once up front. The first entry's class differs, so "MainActivity" is built and compared, and it fails. The second entry's class is identical, so the call returns true at once: two names instead of four. A second example is a `DetailActivity` from another package looked up with this package's `DetailActivity.class`. The identity check fails, the names "DetailActivity" and "DetailActivity" compare equal, and the result is true, the same as today.

There is one edge case in hoisting the name. `cls.getSimpleName()` now runs before the loop rather than only when a live entry is reached. A null `cls` would therefore fail even when every referent has been collected, or, in `finishActivityByClass`, even on an empty stack. Today a null `cls` already fails as soon as any live activity is on the stack, and the Kotlin wrappers pass a class typed as non-null, so no legitimate call changes behaviour. `getActivityByClass` and `hasActivity` still return early on an empty stack before touching `cls`.

No signatures change, and neither does the returned value, the cast in `getActivityByClass`, nor the finishing and removal path. The class-level note about simple-name matching remains accurate. I document the identity shortcut on the helper so nobody later "simplifies" it into a stricter class check.

A test should pin down three things. Lookups return the oldest matching instance when two of the same class are pushed. A same-simple-name class from a different package is still found and still finished by `finishActivityByClass`. Collected entries are still skipped without affecting the result.

@@ -80,13 +80,14 @@
             return null;
         }
         // Scans from the oldest entry, so the earliest pushed match is returned.
+        // The requested name is fixed for the whole scan, so it is computed once.
+        String simpleName = cls.getSimpleName();
         for (int i = 0; i < activityStack.size(); i++) {
             Reference<Activity> activityReference = activityStack.get(i);
             if (activityReference != null) {
                 Activity activity = activityReference.get();
                 //Activity有可能已被回收
-                if (activity != null
-                        && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())) {
+                if (activity != null && matchesSimpleName(activity, cls, simpleName)) {
                     return (T) activity;
                 }
             }
@@ -120,12 +121,13 @@
     protected <T extends Activity> void finishActivityByClass(Class<T> cls) {
         // Iterates the live stack; breaking right after finishActivity stops before the iterator
         // is used again on the stack that removeActivity just changed.
+        String simpleName = cls.getSimpleName();
         for (Reference<Activity> activityReference : activityStack) {
             if (activityReference == null) {
                 continue;
             }
             Activity activity = activityReference.get();
-            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())) {
+            if (activity != null && matchesSimpleName(activity, cls, simpleName)) {
                 finishActivity(activity);
                 break;
             }
@@ -218,12 +220,13 @@
         if (CollectionUtil.isCollectionEmpty(activityStack)) {
             return false;
         }
+        String simpleName = cls.getSimpleName();
         for (Reference<Activity> activityReference : activityStack) {
             if (activityReference == null) {
                 continue;
             }
             Activity activity = activityReference.get();
-            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), cls.getSimpleName())) {
+            if (activity != null && matchesSimpleName(activity, cls, simpleName)) {
                 return true;
             }
         }
@@ -290,6 +293,23 @@
     }
 
     /**
+     * Matches by simple name, as all class lookups do, so same-named classes in different
+     * packages still match. When the activity's class is exactly the requested class the names
+     * are necessarily equal, so the identity check answers without building the activity's name.
+     *
+     * @param activity   a live activity, never null
+     * @param cls        the requested class
+     * @param simpleName cls.getSimpleName(), computed once by the caller for the whole scan
+     */
+    private static boolean matchesSimpleName(Activity activity, Class<?> cls, String simpleName) {
+        Class<?> activityClass = activity.getClass();
+        if (activityClass == cls) {
+            return true;
+        }
+        return TextUtils.equals(activityClass.getSimpleName(), simpleName);
+    }
+
+    /**
      * Returns the live stack itself, so changes made by callers affect tracking.
      */
     public Stack<Reference<Activity>> getAllActivity(){
